The payment type manager hard-codes its well-known payment type ids as bare string literals. The multi-payment id appears twice, and the bank transfer and card root ids sit inline in their checks. Filtering out switched-off providers is five near-identical blocks, each pairing a BasicData flag with a literal root id. Adding or correcting a provider means copying a block and its literal, and a mistake here would be easy to miss. I want each known id, and each switchable provider with its flag, declared once in one place. Every list, lookup and check must keep returning exactly what it returns today.

The class answers two kinds of question. Lookups find one PaymentType by integration id, numeric id or tax service code. List methods return types from the repository after cleanUnused has dropped the ones whose provider is switched off, sorted by order number. Around these sit checks that recognise specific types: isMultiPayment, isBankTransfer, the private isCardPayment, and the exclusion in getPaymentTypesWithoutMultiPayment. Every one of them compares against a UUID typed straight into the expression.

The multi-payment id "66c3cbd1-be00-4bc4-a590-6004afdbdfab" is written out in isMultiPayment and again in the filter of getPaymentTypesWithoutMultiPayment. Nothing ties the two together. If one were ever edited, the list without multi-payment and the multi-payment check would quietly disagree. The bank transfer id and the card root id "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a" each appear once, but only as anonymous literals inside a return statement.

cleanUnused is the larger problem. Its loop holds five if statements. Each reads one BasicData flag, compares the type's root integration id against a literal, and calls iterator.remove(). The blocks differ only in the flag getter and the literal, and one of them is even wrapped across two lines while the others are not. A sixth switchable provider would mean a sixth copy. The structure also has a latent trap. If two blocks ever matched the same element, for example after a copy-paste left two blocks with the same literal, the second iterator.remove() would throw IllegalStateException, because the iterator allows only one removal per next(). Today the five literals are distinct, so this cannot happen yet. The code just does nothing to prevent it.

My plan is to name the three fixed ids as private constants: MULTI_PAYMENT_INTEGRATION_ID, BANK_TRANSFER_INTEGRATION_ID and CARD_ROOT_INTEGRATION_ID. Each is declared next to TAG with a short comment saying what it identifies. isMultiPayment, isBankTransfer, the filter in getPaymentTypesWithoutMultiPayment and the private isCardPayment then refer to these names. The values are copied character for character, and the comparisons keep their exact form. isMultiPayment and isBankTransfer still call equalsIgnoreCase on the looked-up type's integration id. isCardPayment still calls equalsIgnoreCase on the constant, passing the root id. So a null root still gives false rather than an exception. None of the ids is a protocol change, because the same strings are still sent to the repository filter and compared against stored data.

For the provider switches, I want a table rather than code. A small private static abstract class, ProviderSwitch, holds a root integration id and has one abstract method, isEnabled(BasicData). A static array PROVIDER_SWITCHES holds five anonymous subclasses, one per existing block, in the original order. Each subclass returns the same BasicData getter the old block negated. cleanUnused then asks a new helper, isProviderDisabled, whether the current type's root is switched off, and removes the type at most once. The helper walks the array. It returns the negated flag of the first switch whose root equals the given id, and false when no switch matches.

I considered an enum with one constant per provider, which is the more common Java idiom. It would force me to give each provider a constant name, though, and the table only needs the id and the flag. I also considered lambdas or a map from root id to a functional interface. The file writes its comparator as an explicit class with @Override and uses no lambdas anywhere, and it probably targets an Android-style toolchain, so I stay with anonymous classes in the same style. A map would also lose the declared order, which does not change results here but makes the table harder to read against the old blocks.

The flags are still read on every call, as the comment on mBasicData promises. The array stores how to read a flag, not its value, so toggling a provider in BasicData at runtime still takes effect on the next list call. There is one small difference in evaluation. The old code read every flag for every element before comparing ids, while the helper compares the root first and reads only the matching flag. BasicData's enable methods are probably plain getters, so this is not observable. I will note it as something to check if any of them turns out to have side effects.

Null roots need a moment's thought. The old code wrote "literal".equals(paymentType.getRootIntegrationId()), which is false for null. The helper calls providerSwitch.rootIntegrationId.equals(rootIntegrationId) with the switch's non-null id as the receiver, so a null root matches no switch and the type is kept, exactly as before. Types with a root that belongs to no switch, such as cash or card types, fall through the loop and are kept.

Take a type whose root is "b257f182-a022-46a3-a9f5-74609505aa4d" while the first flag in the table is false. Today the first if fires and removes it, and the other four ifs compare different literals and do nothing. Under the new lines, isProviderDisabled finds the first switch, reads the same flag, returns true, and the loop removes the element once. With the flag true, both versions keep the element.

Now take a card type whose root is "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a". Today it passes all five ifs untouched. Under the new lines the helper scans all five switches, finds none with that root and returns false, so the type stays. The same root then makes isCardPayment return true through CARD_ROOT_INTEGRATION_ID, just as the literal did.

Nothing outside cleanUnused and the id comparisons changes. Sorting with PaymentTypeOrderNumComparator, the filters built in the list methods, the lookups and their not-found logging all stay as they are. cleanUnused still modifies and returns the list it is given. The constructor keeps its signature, so the example and the print provider tests that pass a repository and a BasicData keep compiling. No public or interface member is renamed. The new constants, helper and nested class are all private, so IPaymentTypeManager is untouched.

One existing comment becomes wrong. The comment inside cleanUnused says each check pairs one BasicData enable flag with a fixed root id. I will rewrite it to say that each type is removed at most once, when its root matches a switch in the table whose flag is off. The comment above isMultiPayment speaks of "a fixed id", which stays true of a named constant, so it can stand.

The existing manager tests already pin the outcomes that matter. They cover the ordered ids from getPaymentTypes, getActivePaymentTypes, getPaymentTypesForParent and getPaymentTypesWithoutMultiPayment, and the Montenegro active list that includes the multi-payment and bank types. They also cover isCardPayment on a card child, isMultiPayment and isBankTransfer returning false for cash, and the card and mobile receipt checks on a multi-payment receipt. All of these should pass unchanged. It would be worth one more case per switch: set a single flag false, confirm that only types under that root disappear from getPaymentTypes, then flip it back and confirm they return in order-number order.

@@ -33,6 +33,59 @@
      */
     private final static String TAG = PaymentTypeManager.class.getName();
 
+    /**
+     * Integration id of the multi-payment type, which spreads a receipt over several payments.
+     */
+    private final static String MULTI_PAYMENT_INTEGRATION_ID = "66c3cbd1-be00-4bc4-a590-6004afdbdfab";
+
+    /**
+     * Integration id of the bank transfer type.
+     */
+    private final static String BANK_TRANSFER_INTEGRATION_ID = "04f6b92f-d42c-4cbd-a2aa-b68b29e23f85";
+
+    /**
+     * Root integration id shared by every card payment type.
+     */
+    private final static String CARD_ROOT_INTEGRATION_ID = "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a";
+
+    /**
+     * Payment providers that BasicData can switch off. Each entry pairs a root integration id with
+     * the BasicData flag that enables it; types under a disabled root are dropped from every list.
+     * Supporting another switchable provider means adding one entry here.
+     */
+    private final static ProviderSwitch[] PROVIDER_SWITCHES = {
+            new ProviderSwitch("b257f182-a022-46a3-a9f5-74609505aa4d") {
+                @Override
+                boolean isEnabled(BasicData basicData) {
+                    return basicData.isKeksPaymentEnabled();
+                }
+            },
+            new ProviderSwitch("9212530c-5205-46f4-a128-2c58a5d1fdaf") {
+                @Override
+                boolean isEnabled(BasicData basicData) {
+                    return basicData.isSettlePaymentEnabled();
+                }
+            },
+            new ProviderSwitch("5c90ce17-4eef-4cfd-963c-514b0b4edaf8") {
+                @Override
+                boolean isEnabled(BasicData basicData) {
+                    return basicData.isFimaPaymentEnabled();
+                }
+            },
+            new ProviderSwitch("fde75da9-9333-4fef-b82e-5d25b79b80c7") {
+                @Override
+                boolean isEnabled(BasicData basicData) {
+                    return basicData.isPaycekPaymentEnabled();
+                }
+            },
+            new ProviderSwitch("ed640a35-91a7-454d-aee2-f03a4e77e2a3") {
+                @Override
+                boolean isEnabled(BasicData basicData) {
+                    return basicData.isAircashPaymentEnabled();
+                }
+            }
+    };
+
     private final IPaymentTypeRepository paymentTypeRepository;
     /**
      * Supplies the company-country checks and the provider enable flags, read on every list call
@@ -188,12 +241,12 @@
      */
     @Override
     public boolean isMultiPayment(String paymentTypeIntegrationId) {
-        return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase("66c3cbd1-be00-4bc4-a590-6004afdbdfab");
+        return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase(MULTI_PAYMENT_INTEGRATION_ID);
     }
 
     @Override
     public boolean isBankTransfer(String paymentTypeIntegrationId) {
-        return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase("04f6b92f-d42c-4cbd-a2aa-b68b29e23f85");
+        return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase(BANK_TRANSFER_INTEGRATION_ID);
     }
 
     @Override
@@ -202,7 +255,7 @@
         filter.setActive(true);
         // Identical to getActivePaymentTypes except that the fixed multi-payment integration id is
         // excluded by the filter.
-        filter.setExcludeIntegrationId("66c3cbd1-be00-4bc4-a590-6004afdbdfab");
+        filter.setExcludeIntegrationId(MULTI_PAYMENT_INTEGRATION_ID);
 
         if(mBasicData.isCompanyInALOrME()) {
             filter.setCheckIsPaymentTypeCash(true);
@@ -241,36 +294,36 @@
     // Removes payment types whose root payment provider is disabled
     private List<PaymentType> cleanUnused(List<PaymentType> allPaymentTypes, BasicData basicData) {
         // A ListIterator lets entries be removed during traversal; the list passed in is modified
-        // in place and returned, so it must support removal. Each check pairs one BasicData enable
-        // flag with a fixed root integration id.
+        // in place and returned, so it must support removal. Each type is removed at most once,
+        // when its root matches a switch in PROVIDER_SWITCHES whose flag is off.
         for (ListIterator<PaymentType> iterator = allPaymentTypes.listIterator(); iterator.hasNext(); ) {
             PaymentType paymentType = iterator.next();
-            if (!basicData.isKeksPaymentEnabled() && "b257f182-a022-46a3-a9f5-74609505aa4d".equals(paymentType.getRootIntegrationId())) {
+            if (isProviderDisabled(paymentType.getRootIntegrationId(), basicData)) {
                 iterator.remove();
             }
-            if (!basicData.isSettlePaymentEnabled() && "9212530c-5205-46f4-a128-2c58a5d1fdaf".equals(paymentType.getRootIntegrationId())) {
-                iterator.remove();
-            }
-            if (!basicData.isFimaPaymentEnabled() && "5c90ce17-4eef-4cfd-963c-514b0b4edaf8".equals(paymentType.getRootIntegrationId())) {
-                iterator.remove();
-            }
-            if (!basicData.isPaycekPaymentEnabled() && "fde75da9-9333-4fef-b82e-5d25b79b80c7".equals(paymentType.getRootIntegrationId())) {
-                iterator.remove();
-            }
-            if (!basicData.isAircashPaymentEnabled() &&
-                    "ed640a35-91a7-454d-aee2-f03a4e77e2a3".equals(paymentType.getRootIntegrationId())) {
-                iterator.remove();
-            }
         }
 
         return allPaymentTypes;
     }
 
     /**
+     * Reports whether the given root belongs to a switchable provider whose BasicData flag is off;
+     * roots without a switch, including null, are never disabled.
+     */
+    private boolean isProviderDisabled(String rootIntegrationId, BasicData basicData) {
+        for (ProviderSwitch providerSwitch : PROVIDER_SWITCHES) {
+            if (providerSwitch.rootIntegrationId.equals(rootIntegrationId)) {
+                return !providerSwitch.isEnabled(basicData);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches only the root integration id, case-insensitively, against the fixed card root id.
      */
     private boolean isCardPayment(PaymentType paymentType) {
-        return "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a".equalsIgnoreCase(paymentType.getRootIntegrationId());
+        return CARD_ROOT_INTEGRATION_ID.equalsIgnoreCase(paymentType.getRootIntegrationId());
     }
 
     /**
@@ -292,4 +345,18 @@
         }
     }
 
+    /**
+     * Links the root integration id of a switchable payment provider to the BasicData flag that
+     * enables it. The flag is read on every call, so changes in BasicData apply immediately.
+     */
+    private static abstract class ProviderSwitch {
+        private final String rootIntegrationId;
+
+        ProviderSwitch(String rootIntegrationId) {
+            this.rootIntegrationId = rootIntegrationId;
+        }
+
+        abstract boolean isEnabled(BasicData basicData);
+    }
+
 }
